The round-trip checks in the chart definition tests prove less than their comments claim. The first test writes a definition, reads it back and writes it again, then compares the two texts. Anything the first write drops is dropped on both passes, so the texts still match. The second test relies on equals alone, which also passes if equals and the XML writer overlook the same part.

A definition read back from its own XML, and a clone, should be shown to build the same chart data as the original: the same series labels, categories and values in the same order. The comments that overstate the current checks need to be corrected.

The first test reads a ChartDataDefinition from hand-written XML, builds ChartData and checks the rows. Its last step is `written = write(def)`, followed by `assertEquals(written, write(read(new ChartDataDefinition(), written)))`. The comment above that assertion says it shows a round trip "neither loses nor reorders anything". That is not true. The comparison shows only that the second write reproduces the first. Suppose writeXML leaves out a part of the definition, such as a SortOrder, the function of AMOUNT1 or the nameless SortColumn. Then `written` lacks it, the copy read from `written` lacks it too, and the second write produces the same text. The assertion passes, and the loss is never compared against the definition read from the original XML.

The second test has the same weakness in another form. It reads `back` from `write(def)` and asserts `assertEquals(def, back)`. That proves as much as equals compares. If writeXML drops a field and equals also ignores it, both definitions look equal while building different charts. The file header makes the same overstatement: it says the tests check "that the XML and equality survive a round trip", as if that settled whether the definition survives.

So the fault lies in the test logic, not in the production classes. The existing checks are kept. The fix is one independent check that does not depend on the writer or on equals: the definition read back must build the same ChartData as the definition it came from. ChartData is what these definitions exist to produce, so matching series labels and matching rows, in order, is the check that matters.

A hypothetical shows the gap in the second test. If customName were lost on writing and equals ignored it, `back` would still equal `def`. But `back.createChartData()` would label the first series "amount" rather than "Sales", because the test already shows a column without a customName keeps its name as the label, as with "qty". The series arrays would be ["amount", "qty"] against ["Sales", "qty"], so the new check fails. In the first test, a lost sort order or function would show up as a different row order or a different second value, for example East-Tea no longer giving "2". The present assertion misses both.

There are two ways to compare. One is to repeat the literal expected arrays after each round trip. The other is to compare the read-back data against the data already computed from the original. I take the second. The literal arrays are already asserted once per definition, and repeating them would make every expectation a second place to update. Comparing against `data`, `totalData` and `emptyData` states the actual claim: the copy behaves like the original.

To make that comparison short, I add two private helpers next to `rows`. `series(ChartData)` collects the series labels in order, using String.valueOf as `rows` does, so a null label compares as "null" and not as a null slot. `assertSameChart(message, expected, actual)` compares series labels and rows with the message variant of assertArrayEquals. A failure then says which comparison broke: round trip, total, empty or clone. Row comparison reuses `rows`, so categories, category order and values are all covered. assertArrayEquals already compares the nested Object[][] deeply elsewhere in the file.

In the first test I keep the read-back definition in a local `back` so I can inspect it. The text comparison becomes `assertEquals(written, write(back))`, which is the same check as before, and its comment now says only what it proves. I then assert that `back` has as many on-change columns and summary columns as `def`. The test already expects 3 of each from the original XML, and the copy must keep them. Finally `assertSameChart("round trip", data, back.createChartData())`. This covers both AMOUNT series, which differ only by position; the AMOUNT1 count, including North's 0; and the row order that the sort orders produce.

The second test needs the chart data of `total` and `empty` to compare their round trips, so I keep `total.createChartData()` and `empty.createChartData()` in locals. The literal assertions stay exactly as they are and only read from those locals. After `assertEquals(def, back)` I compare `back` against `data`. I then round-trip `total` and `empty` and compare each against its own data.

Those two cases test different things. The total relies on a CategoryName of "All" that names no column of T, so every row falls into one category, "All", with 150 and 4. If the written form changed how the category name is stored, that would break. The empty case relies on a null category cell becoming its own "null" category. Both probably go through the same writer path as `def`, but checking them costs one line each, and each pins down one of the three documented behaviours.

The clone check has a similar gap. The test asserts equality and that the clone's first summary column has its own function instance. It never shows that the clone computes the same result, or that building from one leaves the other's results alone. The comment says separate instances exist so that state held by a function object is not shared. So I build from `copy` first and compare it to `data`, then build from `def` again and compare it to `data`. If the two shared a function that kept its running maximum or sum between builds, the second build would show inflated values, such as West's 40 growing, and the check would fail.

On edge cases: North's null QTY gives "0" in the count and "null" in the maximum, and these flow through String.valueOf as before, so the comparisons see the same strings as the literal expectations. The two AMOUNT series in the first test have identical labels, so only positional comparison can tell them apart, and the helpers compare by index. No test data changes, so `createTable` and the table, read and write helpers stay as they are. The new code calls only JUnit assertions already imported, getSeriesCount, getSeriesLabel, definition methods the file already calls and the file's own helpers, so no imports are needed.

The new checks also assume that `read` into a fresh instance and `createChartData` can be called repeatedly on the same in-memory table. The existing test already builds from three definitions against the same connection "t", so that probably holds. Nothing here changes the XML format, and no existing assertion is removed or loosened. Only the comment that claimed more than its check is rewritten, together with the header sentence.

Once this is in place, the tests pin down four things. A definition read back from its own XML builds the same series labels and rows as the definition read from the hand-written XML. That holds for the grouped, total and empty-category cases. The column arrays keep their lengths across a write. A clone builds the same chart as the original without disturbing it.

@@ -3,8 +3,10 @@
  * definitions from XML whose table data queries that connection, turns them into ChartData and
  * checks each category label and series value. The helpers work as a chain: table wraps SQL into
  * DBTableData XML, read parses XML into a given instance, write serialises it back, and rows
- * flattens ChartData into one label-plus-values row per category. Both tests also pass the
- * definitions through write and read to check that the XML and equality survive a round trip.
+ * flattens ChartData into one label-plus-values row per category, and series lists the series
+ * labels. Both tests also pass the definitions through write and read, and check that the copy read
+ * back still builds the same chart data as the definition it was written from, since comparing
+ * written text or equality alone cannot show that the first write kept everything.
  */
 package com.fr.data.core.define;
 
@@ -103,6 +105,27 @@
     }
 
     /**
+     * The series labels in series order, so that a definition read back can be compared label
+     * for label with the one it was written from; String.valueOf turns a null label into "null".
+     */
+    private static String[] series(ChartData data) {
+        String[] labels = new String[data.getSeriesCount()];
+        for (int s = 0; s < labels.length; s++) {
+            labels[s] = String.valueOf(data.getSeriesLabel(s));
+        }
+        return labels;
+    }
+
+    /**
+     * Two chart data agree when they have the same series labels and the same rows in the same
+     * order; the message names which comparison failed.
+     */
+    private static void assertSameChart(String message, ChartData expected, ChartData actual) {
+        assertArrayEquals(message + " series", series(expected), series(actual));
+        assertArrayEquals(message + " rows", rows(expected), rows(actual));
+    }
+
+    /**
      * Every tag the reader knows; the repeated AMOUNT column is AMOUNT1, unknown or nameless columns are skipped.
      */
     @Test
@@ -133,9 +156,17 @@
                 {"West-Tea", "10", "1"}, {"West-Coffee", "30", "1"}}, rows(data));
 
         String written = write(def);
-        // Writing, reading back and writing again must give identical text, so a round trip
-        // neither loses nor reorders anything.
-        assertEquals(written, write(read(new ChartDataDefinition(), written)));
+        ChartDataDefinition back = (ChartDataDefinition) read(new ChartDataDefinition(), written);
+        // Writing, reading back and writing again must give identical text. That shows the second
+        // pass keeps what the first wrote, but not that the first write kept what was read: a
+        // part dropped once is dropped both times and the texts still match.
+        assertEquals(written, write(back));
+        // So the copy read back must also keep the column arrays and build the same chart data
+        // as the definition read from the XML above: both AMOUNT series by position, the AMOUNT1
+        // count and the row order.
+        assertEquals(def.getOnChangeColumnArray().length, back.getOnChangeColumnArray().length);
+        assertEquals(def.getChartSummaryColumnArray().length, back.getChartSummaryColumnArray().length);
+        assertSameChart("round trip", data, back.createChartData());
     }
 
     /**
@@ -161,17 +192,29 @@
                 + table("SELECT * FROM T") + "<CategoryName value=\"All\"/>" + columns);
         // All is not a column of T, so every row falls into one category: 10 + 20 + 30 + 40 + 50 =
         // 150, with a maximum QTY of 4.
-        assertArrayEquals(new Object[][]{{"All", "150", "4"}}, rows(total.createChartData()));
+        ChartData totalData = total.createChartData();
+        assertArrayEquals(new Object[][]{{"All", "150", "4"}}, rows(totalData));
 
         // an empty category cell makes a category of its own
         MoreNameCDDefinition empty = (MoreNameCDDefinition) read(new MoreNameCDDefinition(), "<MoreNameCDDefinition>"
                 + table("SELECT NULLIF(REGION, 'North') AS REGION, AMOUNT, QTY FROM T") + "<CategoryName value=\"region\"/>" + columns);
-        assertArrayEquals(new Object[][]{{"West", "40", "3"}, {"East", "60", "4"}, {"null", "50", "null"}}, rows(empty.createChartData()));
+        ChartData emptyData = empty.createChartData();
+        assertArrayEquals(new Object[][]{{"West", "40", "3"}, {"East", "60", "4"}, {"null", "50", "null"}}, rows(emptyData));
 
         MoreNameCDDefinition back = (MoreNameCDDefinition) read(new MoreNameCDDefinition(), write(def));
         // Equality compares content: the round-tripped copy equals the original, while a
         // definition with a different category, or a blank one, does not.
         assertEquals(def, back);
+        // Equality alone could pass if equals and writeXML both overlooked the same part, so the
+        // copy must also build the same chart data: the Sales label from customName, the sum for
+        // amount and the per-region maximum of qty.
+        assertSameChart("round trip", data, back.createChartData());
+        // The same holds for the total, whose All category names no column of T, and for the
+        // query that turns North into an empty category.
+        assertSameChart("total round trip", totalData,
+                ((MoreNameCDDefinition) read(new MoreNameCDDefinition(), write(total))).createChartData());
+        assertSameChart("empty round trip", emptyData,
+                ((MoreNameCDDefinition) read(new MoreNameCDDefinition(), write(empty))).createChartData());
         assertNotEquals(total, back);
         assertNotEquals(new MoreNameCDDefinition(), back);
         assertEquals(new MoreNameCDDefinition(), new MoreNameCDDefinition());
@@ -180,5 +223,9 @@
         // The clone gets its own function instance, so state held by one function object is not
         // shared between the two definitions.
         assertNotSame(def.getChartSummaryColumn()[0].getFunction(), copy.getChartSummaryColumn()[0].getFunction());
+        // The clone must build the same chart data, and building from the clone must leave the
+        // original's results untouched, so neither sum nor maximum carries over between them.
+        assertSameChart("clone", data, copy.createChartData());
+        assertSameChart("original after clone", data, def.createChartData());
     }
 }
